The inline calendar always shows two months side by side, and a page that embeds it has no say in that. A narrow sidebar has room for only one month, while a planning page may want a whole quarter or a grid of several rows. Let the calendar's builder accept numberOfMonths(months) for a single row and numberOfMonths(rows, columns) for a grid, with the last call winning. Row or column counts below one should be refused with an IllegalArgumentException when they are set. Pages that ask for nothing must keep exactly the script they get today.

The script this template writes ends its datepicker call with a fixed string literal, so the option numberOfMonths: 2 is baked into the output. The only thing that varies in that statement is the name, which goes through JsStringUtil.stringLiteral just before it. Whoever embeds the calendar can decide what it is called but not how wide it is.

That matters because this is an inline calendar: it sits in the page permanently instead of popping up over it. Two months next to each other take a fixed amount of horizontal room. On a narrow panel that is too much, and on a wide planning page it is less than one would like. Today the remaining ways out are to alter the widget from a second script after it has been created, or to write a separate template, and both are clumsy for one number.

The datepicker itself already supports what is needed. Its numberOfMonths option takes either a plain number, which means that many months in one row, or a two-element array of rows and columns. So I do not need a new concept on the page, only a way to carry the choice from the builder to the emitted option. I keep two integers on the template, rows and columns, starting at 1 and 2, which is the layout it has now.

The builder is the natural place for the setting. The create method hands a fresh template to each new builder, so a value stored on that template belongs to one calendar only and cannot leak into another. The builder's methods reach the template through the inherited template field, which is probably declared with a more general type, hence the cast to this class. I also considered a free-form string of datepicker options, but that would push JavaScript syntax and its escaping onto every caller, whereas two integers cannot break the script.

I want two forms under one name, numberOfMonths, matching the option that people know from the widget. The one-argument form delegates to the two-argument form with a single row. That also settles what happens on repeated calls: asking for a 2 by 3 grid and then for 4 months gives one row of four, because the second call sets both values and no stale row count survives.

For the output, I write a plain number when there is one row and the array form only when there are more. Always using the array would work in the browser, but it would turn the default into [1, 2] and change the script for every page that never asked for anything. With the name cal and no layout chosen, the statement today is $("#" + "cal").datepicker({numberOfMonths: 2}); and it comes out character for character the same afterwards, since rows is 1 and columns is 2.

With numberOfMonths(1) the same calendar gets {numberOfMonths: 1}, and with numberOfMonths(2, 3) it gets {numberOfMonths: [2, 3]}, six months in two rows. A caller who writes numberOfMonths(1, 3) gets {numberOfMonths: 3}, the same as numberOfMonths(3), which is right because both describe one row of three. Under the present code all of these pages could only show two months, as there is no way to express the wish.

Zero and negative counts make no sense for a calendar, and passed through they would only surface as an odd or empty widget in the browser, far from the code that chose them. I therefore reject them in the setter with an IllegalArgumentException, the exception type render already uses for a bad argument. The check runs before either field is written, so a refused call leaves the earlier layout intact. The message gives both numbers, so numberOfMonths(0) reports 1 x 0. I set no upper limit, because how many months fit is the page's business.

A few things stay outside this. The previous and next links keep whatever step the widget uses by default, since nothing is emitted for it; a larger step would be a separate wish. The new methods return this builder's own type, but the inherited setters probably return the parent's builder type, so in a chained call the layout may have to come before them. That is worth checking when the first page adopts it. The comment at the top of the file promises two months, so it has to say that this is now only the default.

Tests should pin the rendered text, not the fields. The most important one renders a calendar with no layout set and expects numberOfMonths: 2 exactly as now. Next come one month, a 2 by 3 grid, an explicit single row giving the plain number, and a grid followed by a single-row call. Finally, zero and negative values in either position should throw, and a builder that has refused a value should still render its previous layout.

@@ -1,6 +1,7 @@
 /*
- * Renders an empty named div and a script that turns the div into a jQuery UI datepicker showing
- * two months once the page is ready. The template is configured through its builder and created
+ * Renders an empty named div and a script that turns the div into a jQuery UI datepicker once the
+ * page is ready. The datepicker shows two months side by side unless the builder asks for another
+ * number of months or a grid of them. The template is configured through its builder and created
  * with build. It is rendered by handing a body callback to the parent's render, and that callback
  * writes the markup.
  */
@@ -17,6 +18,11 @@
 import webr.framework.function.HtmlStringUtil;
 
 public class InlineCalendarComponentTemplate extends NameComponentTemplate {
+  /**
+   * The layout of the months shown at once. The initial values put two months in a single row.
+   */
+  private int monthRows = 1;
+  private int monthColumns = 2;
   protected InlineCalendarComponentTemplate() {
   }
   protected void init(InlineCalendarComponentBuilder builder) {
@@ -47,7 +53,9 @@
     builderContext.appendIndent();
     builderContext.append("$(\"#\" + \"");
     builderContext.append(JsStringUtil.stringLiteral(name));
-    builderContext.append("\").datepicker({numberOfMonths: 2});");
+    builderContext.append("\").datepicker({numberOfMonths: ");
+    builderContext.append(monthsOption());
+    builderContext.append("});");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -55,6 +63,16 @@
     builderContext.appendNewLine();
     builderContext.append("</script>");
     builderContext.appendNewLine();
+  }
+  /**
+   * The datepicker takes either a plain number, for months in one row, or a [rows, columns] array.
+   * A single row is always written as the plain number.
+   */
+  private String monthsOption() {
+    if (monthRows == 1) {
+      return String.valueOf(monthColumns);
+    }
+    return "[" + monthRows + ", " + monthColumns + "]";
   }
   @Override
   public void render(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
@@ -90,5 +108,25 @@
     public static InlineCalendarComponentBuilder create() {
       return new InlineCalendarComponentBuilder(new InlineCalendarComponentTemplate());
     }
+    /**
+     * Shows the given number of months side by side in a single row. This replaces any layout
+     * chosen before, including a grid.
+     */
+    public InlineCalendarComponentBuilder numberOfMonths(int months) {
+      return numberOfMonths(1, months);
+    }
+    /**
+     * Shows a grid of months with the given number of rows and columns. Both must be at least one.
+     * A rejected call leaves the layout chosen before unchanged.
+     */
+    public InlineCalendarComponentBuilder numberOfMonths(int rows, int columns) {
+      if (rows < 1 || columns < 1) {
+        throw new IllegalArgumentException(String.format("Calendar needs at least one row and one column of months, but got %d x %d", rows, columns));
+      }
+      InlineCalendarComponentTemplate calendar = (InlineCalendarComponentTemplate)template;
+      calendar.monthRows = rows;
+      calendar.monthColumns = columns;
+      return this;
+    }
   }
 }
